The tooltip tests only look at four hand-picked cosmetics. If another item is added to the mod and loses its lore lines or its slot line, or shows the hint with Shift held, nothing catches it. The filter check is also narrow: it posts one halo tooltip, leaves the chest and legs headers untested, and never checks that a vanilla stack posted the same way keeps its lines. Coverage should extend to every item under the mod's namespace and to all four armour headers. The colour tests should also pin down plain text and codes without a colour.

The current test class checks three things. First, the tooltip a cosmetic shows with Shift up and with Shift down. Second, the filter that the tooltip event applies to cosmetics. Third, how ampersand colour codes become styled components. All of these checks are tied to named items. `namesAndTooltipsWithShiftUpAndDown` asserts on the vegeta chestplate, the vegeta boots, the cap and the halo. The filter test posts a single `ItemTooltipEvent` for the halo. Every other item the mod registers under `armani_cosmetics` goes through the same code path without being looked at.

That is where the gap is. The rules the tests encode are general. With Shift up a cosmetic shows its name and "Hold Shift for details". With Shift down it shows the name, the two `LORE` lines, then its own lines. Nothing in the class states these rules as general rules. A newly registered item with no lore translation, or with the hint still present when Shift is held, would pass every test here. The file already has everything needed to close this: `BuiltInRegistries.ITEM`, `ResourceLocation` and the `tooltip` helper. The registry can be asked for its keys, and the keys in the mod's namespace are exactly the items to check.

I am adding a helper that returns the path of every registered item whose namespace is the mod's, sorted. Sorting gives the loop a stable order, so a failure always names the same first item. The namespace string is currently written inline in `item`. I am moving it into a constant so that `item` and the new helper cannot disagree, and doing the same for the hint text that the new loops compare against.

A loop over a registry query can pass without checking anything if the query comes back empty, for example after a namespace rename. The first new test therefore asserts that the list is not empty and that it contains the four ids the existing test already uses. For each id it then asserts three things about the Shift-up tooltip: it has exactly two lines, the second is the hint, and the first is not empty. For the cap this gives ["Cap", "Hold Shift for details"], which the existing assertion already pins. The new test extends the same shape to every other item.

The second new test covers Shift down. For each id it compares the first line with the first Shift-up line, so the name cannot change with the modifier. It then requires more lines than the name plus the two lore lines. Only after that size check does it compare `subList(1, 3)` with `LORE`. This order matters, because a too-short list would otherwise fail with an index exception instead of a message naming the item. Two further checks follow. The last line must start with "Slot: ", which is what every cosmetic in the existing expectations ends with: "Slot: Chestplate", "Slot: Accessory" for both the cap and the halo. The hint must not appear anywhere in the list. Under these checks the halo gives ["Halo", the two lore lines, "Slot: Accessory"]: four lines, the lore in place, a slot line last. The cap passes the same way with its colorable line in between.

The slot-line rule is an inference from the four known items. The mod probably registers nothing in its namespace except cosmetics. If that ever changes, this test will flag the new item, and that is a decision worth having made on purpose.

I am also adding a small test that builds the cap's tooltip with Shift up, then down, then up again. The up tooltip must come back unchanged, and the down tooltip must match the full expectation. `releaseShift` exists because modifier state lives on the single client instance. This test checks that nothing about the previous Shift state sticks to later tooltips inside one test as well.

For the filter I am pulling the event posting into a helper that takes an item. It builds a fresh mutable list every time, because the handler removes entries in place, posts the event and returns the plain strings. The list now holds a literal, an empty component, all four armour headers (head, chest, legs, feet) and the main-hand header. The old list covered only head and feet among the armour headers. The test is named for dropping armour headers, and a chest or leg cosmetic is exactly where a chest or legs header would appear, so the fixture should cover all four.

With the helper in place the filter test says three things. First, the halo keeps only "keep" and "item.modifiers.mainhand". That is stricter than before, since chest and legs must now go too. Second, every id from the new registry helper gives that same two-element list, so the filter is not special to the halo. Third, `Items.IRON_CHESTPLATE` posted the same way keeps all seven strings unchanged, including the empty one.

The first assertion in that test already shows a vanilla chestplate keeping its empty line and its modifier header, but only through `getTooltipLines`. That path depends on what vanilla happens to put in the list. The posted event gives the filter a fixed input, so the "cosmetics only" half of the test name is now checked on the same lines as the other half. I considered posting for every vanilla item as well. That would mostly retest the same branch and make the class slow, so one vanilla stack is enough.

The colour test has the most detailed expectation in the file. It still says nothing about text with no codes at all, or about a format code used before any colour. Today "&aGreen &lBold" shows that `&l` keeps an existing colour. The cases that remain open are unstyled text staying unstyled and bold without a colour.

After the existing assertion I am clearing `pieces` and flattening three more inputs. "no codes here" should give ["no codes here|-"]. The "-" comes from `flatten` writing a missing colour that way, and it matches the " plain |-" piece the traced string shows after `&r` clears everything. "&lBold" should give ["Bold|-|bold"], bold with no colour. An empty string should give an empty list, because `flatten` records nothing whose `getString` is empty, whether `color` returns one empty literal or a parent with no siblings.

The untranslated-key assertion that ends the test stays as it is. The class header comment currently describes only the named-item checks, so I am extending it to say that every item under the mod's namespace is checked as well.

No existing expectation is weakened. The named-item assertions all stay. The only change to an old check is the halo filter case, which now expects the chest and legs headers to be removed as well. New imports are limited to `assertTrue` and `assertFalse` from the same JUnit class. The registry's `keySet` and the `ResourceLocation` accessors come from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks what players see on the mod's items: with Shift up a cosmetic shows its name and a hint,
- * and with Shift down it shows the name, two lore lines and its own extra lines. It also posts the
+ * and with Shift down it shows the name, two lore lines and its own extra lines. Beyond the named
+ * items, every item under the mod's namespace is checked against those rules. It also posts the
  * tooltip event directly to check the line filter, and it checks how ampersand colour codes become
  * styled components. The game loads once per class, and a server login supplies the client player
  * that every tooltip is built for.
@@ -8,6 +9,8 @@
 package com.dornetix.cosmetics.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,6 +43,10 @@
     private static final List<String> LORE = List.of("A cosmetic: it changes your looks only.",
             "Wear it in the accessory menu (Ctrl + inventory key).");
 
+    private static final String NAMESPACE = "armani_cosmetics";
+
+    private static final String SHIFT_HINT = "Hold Shift for details";
+
     @TempDir
     static Path gameDir;
 
@@ -81,7 +88,16 @@
     }
 
     private static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("armani_cosmetics", id));
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id));
+    }
+
+    /** Paths of every item the mod registers, sorted so a failure names the same item each run. */
+    private static List<String> cosmeticIds() {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(key -> key.getNamespace().equals(NAMESPACE))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
     }
 
     @Test
@@ -96,20 +112,71 @@
     }
 
     @Test
+    void everyCosmeticShowsNameAndHintWithShiftUp() {
+        List<String> ids = cosmeticIds();
+        // Without these the loop below would pass on an empty registry query.
+        assertFalse(ids.isEmpty());
+        assertTrue(ids.containsAll(List.of("cap", "halo", "vegeta_boots", "vegeta_chestplate")), ids.toString());
+        for (String id : ids) {
+            List<String> shortLines = tooltip(item(id), false);
+            assertEquals(2, shortLines.size(), id);
+            assertFalse(shortLines.get(0).isEmpty(), id);
+            assertEquals(SHIFT_HINT, shortLines.get(1), id);
+        }
+    }
+
+    @Test
+    void everyCosmeticShowsLoreAndSlotWithShiftDown() {
+        for (String id : cosmeticIds()) {
+            List<String> up = tooltip(item(id), false);
+            List<String> down = tooltip(item(id), true);
+            // The name does not change with Shift.
+            assertEquals(up.get(0), down.get(0), id);
+            // Checked before subList so a short tooltip fails with the item's id, not an index error.
+            assertTrue(down.size() > LORE.size() + 1, id);
+            assertEquals(LORE, down.subList(1, 3), id);
+            assertTrue(down.get(down.size() - 1).startsWith("Slot: "), id);
+            assertFalse(down.contains(SHIFT_HINT), id);
+        }
+    }
+
+    @Test
+    void releasingShiftBringsBackTheShortTooltip() {
+        Item cap = item("cap");
+        List<String> before = tooltip(cap, false);
+        tooltip(cap, true);
+        assertEquals(before, tooltip(cap, false));
+        assertEquals(lines("Cap", "Colorable: craft it surrounded by eight dyes.", "Slot: Accessory"), tooltip(cap, true));
+    }
+
+    @Test
     void tooltipFilterDropsEmptyLinesAndArmorHeadersOfCosmeticsOnly() {
         // A vanilla chestplate keeps its empty line and its modifier header; getString returns the
         // translation keys unresolved here.
         assertEquals(List.of("item.minecraft.iron_chestplate", "", "item.modifiers.chest"), tooltip(Items.IRON_CHESTPLATE, true));
 
+        // For the cosmetic halo the empty line and all four armour headers go, while the literal
+        // line and the main-hand header stay.
+        assertEquals(List.of("keep", "item.modifiers.mainhand"), filtered(item("halo")));
+        // Every cosmetic is filtered the same way, not only the halo.
+        for (String id : cosmeticIds()) {
+            assertEquals(List.of("keep", "item.modifiers.mainhand"), filtered(item(id)), id);
+        }
+        // A vanilla stack posted with the same lines keeps every one of them.
+        assertEquals(List.of("keep", "", "item.modifiers.head", "item.modifiers.chest", "item.modifiers.legs",
+                "item.modifiers.feet", "item.modifiers.mainhand"), filtered(Items.IRON_CHESTPLATE));
+    }
+
+    /** Posts the tooltip event for a stack of the item over a fixed set of lines and returns what is left. */
+    private static List<String> filtered(Item item) {
         // The list must be mutable because the handler removes entries from it in place.
         List<Component> lines = new ArrayList<>(List.of(Component.literal("keep"), Component.empty(),
-                Component.translatable("item.modifiers.head"), Component.translatable("item.modifiers.feet"),
+                Component.translatable("item.modifiers.head"), Component.translatable("item.modifiers.chest"),
+                Component.translatable("item.modifiers.legs"), Component.translatable("item.modifiers.feet"),
                 Component.translatable("item.modifiers.mainhand")));
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item("halo")), Minecraft.getInstance().player,
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), Minecraft.getInstance().player,
                 lines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
-        // For the cosmetic halo the empty line and the head and feet headers go, while the literal
-        // line and the main-hand header stay.
-        assertEquals(List.of("keep", "item.modifiers.mainhand"), lines.stream().map(Component::getString).toList());
+        return lines.stream().map(Component::getString).toList();
     }
 
     /** Each literal piece of the component with its style, in order. */
@@ -135,6 +202,21 @@
         flatten(StringUtils.getInstance().color("&aGreen &lBold&r plain &#FF8800hex &qkept &A&lA&#00ff00B&"), pieces);
         assertEquals(List.of("Green |55ff55", "Bold|55ff55|bold", " plain |-", "hex &qkept |ff8800", "A|55ff55|bold", "B&|ff00"), pieces);
 
+        // Text with no codes stays one unstyled piece.
+        pieces.clear();
+        flatten(StringUtils.getInstance().color("no codes here"), pieces);
+        assertEquals(List.of("no codes here|-"), pieces);
+
+        // &l with no colour before it gives bold text without a colour.
+        pieces.clear();
+        flatten(StringUtils.getInstance().color("&lBold"), pieces);
+        assertEquals(List.of("Bold|-|bold"), pieces);
+
+        // An empty string gives no pieces at all.
+        pieces.clear();
+        flatten(StringUtils.getInstance().color(""), pieces);
+        assertEquals(List.of(), pieces);
+
         // A key with no translation gives empty text, unlike the raw key that the translatable
         // lines above show.
         assertEquals("", StringUtils.getInstance().getComponentByTranslation("item.armani_cosmetics.no_such_item").getString());
